When a previous/next news pair holds an element that cannot be serialized, the news bundle builder accepts it silently. The failure only shows up later, when the bundle is produced, as a bare ClassCastException from a cast. That message does not say which side of the pair was wrong or that the navigator pair is the cause.

Such a pair should be rejected as soon as it is set, with an IllegalArgumentException that names the position (previous or next) and the offending class. Producing the bundle should report the same clear message if it ever sees such a value.

Today `setNavigatorNews` takes a raw `Pair` and stores it without looking inside. The only place that checks the elements is `getFragmentBundle`. It casts `navigatorNews.first` and `navigatorNews.second` to `Serializable` before putting them under the previous and next keys. The comment above those casts admits the weakness: an element that is neither Serializable nor null makes the cast throw ClassCastException. So the error surfaces far from the call that caused it. Its message is the JVM's generic cast text. It says nothing about the navigator pair, and nothing about whether the previous or the next news was at fault.

The builder is the natural place to fail. Its whole job is to collect arguments for the news screen, and the pair is the only argument whose type the compiler cannot check, because the field and the setter use a raw `Pair`. Making the pair generic with `Serializable` bounds would be the type-level answer. But it would change the public signature of `setNavigatorNews`, and callers that build pairs of their model type might stop compiling. A runtime check keeps every existing call compiling and gives the same protection for the values that matter.

I add one private static helper on `Builder`, `requireSerializable(Object element, String position)`. It returns the element as `Serializable` when the element is null or Serializable. Otherwise it throws IllegalArgumentException with a message built from the position label and `element.getClass().getName()`. `setNavigatorNews` calls it for both elements before assigning the field. If the first element is fine and the second is not, the exception leaves the builder's earlier pair untouched, because the assignment never runs. The outer class can reach a private static member of its nested class, so `getFragmentBundle` uses the same helper in place of the two raw casts. The labels are "first (previous news)" and "second (next news)". They match the comment on the field, which already says first is previous and second is next.

Is the check in `getFragmentBundle` still needed once the setter validates? `androidx.core.util.Pair` has final `first` and `second` fields, so an accepted pair cannot later gain a bad element. But the field is private and could be assigned some other way in the future. Routing the bundle code through the helper costs nothing, and it removes the unchecked casts. The comment there becomes false and must say that the setter rejects bad elements. The field's doc comment should also state the Serializable-or-null requirement, since that is now part of the setter's contract.

Take an example. `setNavigatorNews(new Pair(someSerializableModel, new Object()))` is accepted today. Then `build().getFragmentBundle()` throws ClassCastException from the cast on the second element. After the change, `setNavigatorNews` itself throws IllegalArgumentException with the message "Navigator news second (next news) element must be Serializable or null, but was java.lang.Object". A pair of `(null, someSerializableModel)` behaves the same as before. It is accepted, the previous key is stored as null, and the next key holds the model. A null pair still leaves both keys out of the bundle, because the existing `if(builder.navigatorNews != null)` guard is unchanged.

Callers will notice two things. The exception type changes from ClassCastException to IllegalArgumentException, and it is raised at `setNavigatorNews` rather than at `getFragmentBundle`. Both detail screens build the bundle through the builder. They probably chain the setters straight into `getFragmentBundle`, so the new failure lands in the same statement as before, just with a clearer message. Callers that pass Serializable models, which they must already do to avoid the crash, see no difference.

No other field needs this treatment. `newsModel` is already passed straight to `putSerializable`, so the bound `BaseResponseModel` has to be Serializable for the file to compile. `categoryType` is an enum, and `detailAds` is an `ArrayList`. Validating the ad elements would be a separate concern and is out of scope.

A test should cover several cases. It should check that a pair with a non-Serializable first element is rejected with a message containing "first (previous news)" and the class name. It should check that a bad second element is rejected with "second (next news)". It should check that a rejected call keeps the builder's previous pair, so the bundle still carries the old previous and next values. It should also check that null elements and a null pair behave exactly as they do today.

@@ -43,10 +43,12 @@
         // Without a pair, the previous and next keys are left out entirely rather than stored as
         // null.
         if(builder.navigatorNews != null) {
-            // Each element of the pair must be Serializable or null, or the cast throws
-            // ClassCastException.
-            bundle.putSerializable("YM_PREVIOUS_NEWS_BUNDLE_EXTRA", (Serializable) builder.navigatorNews.first);
-            bundle.putSerializable("YM_NEXT_NEWS_BUNDLE_EXTRA", (Serializable) builder.navigatorNews.second);
+            // setNavigatorNews already rejects elements that are neither Serializable nor null; the
+            // check here replaces a bare cast with a failure that names the offending element.
+            bundle.putSerializable("YM_PREVIOUS_NEWS_BUNDLE_EXTRA",
+                    Builder.requireSerializable(builder.navigatorNews.first, "first (previous news)"));
+            bundle.putSerializable("YM_NEXT_NEWS_BUNDLE_EXTRA",
+                    Builder.requireSerializable(builder.navigatorNews.second, "second (next news)"));
         }
         return bundle;
     }
@@ -66,7 +68,8 @@
         private ArrayList<BaseAdModel> detailAds;
         /**
          * Raw Pair: getFragmentBundle stores its first element as the previous news and its second
-         * as the next.
+         * as the next. Each element must be Serializable or null; setNavigatorNews rejects any
+         * other value with IllegalArgumentException.
          */
         private Pair navigatorNews;
 
@@ -106,6 +109,10 @@
         }
 
         public Builder setNavigatorNews(Pair navigatorNews) {
+            if(navigatorNews != null) {
+                requireSerializable(navigatorNews.first, "first (previous news)");
+                requireSerializable(navigatorNews.second, "second (next news)");
+            }
             this.navigatorNews = navigatorNews;
             return this;
         }
@@ -113,5 +120,18 @@
         public NewsBundleManager build() {
             return new NewsBundleManager(this);
         }
+
+        /**
+         * Returns the navigator element as Serializable, or throws IllegalArgumentException naming
+         * its position within the pair and its class when it is neither Serializable nor null.
+         */
+        private static Serializable requireSerializable(Object element, String position) {
+            if(element == null || element instanceof Serializable) {
+                return (Serializable) element;
+            }
+            throw new IllegalArgumentException("Navigator news " + position
+                    + " element must be Serializable or null, but was "
+                    + element.getClass().getName());
+        }
     }
 }
